Once a modifier group is bound there is no way to undo the customer's picks. Binding only happens once, so the parent cannot rebind the group to start over, and it has no other way to put the rows, the modifiers' selected flags, the count and the blocking back in step. Item screens need a "reset choices" action that returns each group to the selection it had when it was first shown. That includes preselected defaults and multi-choice blocking, it clears any error mark on the title, and it reports the restored price, calories and allergens to the parent.

Today the view learns its starting state once, in setModifierGroup. It builds one CheckboxSelectView per enabled modifier and checks it from modifier.isSelected(). It seeds numberOfSelectedModifiers from those same flags and reports the totals. After that, every change comes from the check listener installed in checkIfAllowed. The listener flips modifier flags, adjusts the count and recomputes blocking. The isInit guard makes a second setModifierGroup call return straight away, so a parent cannot reset the group by binding it again. Recreating the whole view is the only way out today, and that is heavy for a simple "start over".

The modifiers' selected flags are the real state, because getPriceOfModifierGroup, getCaloriesOfModifierGroup and getAllergensOfModifierGroup all read isSelected() across modifierGroup.getModifiers(). Once a customer has changed them, the defaults are gone. In a radio-style group, checkAsRadioButton sets every modifier of the group to false except the chosen one, including modifiers that have no row. So a reset needs its own record of the defaults, taken at bind time, before any listener can run.

I record the defaults as a list of booleans that follows the order of getModifiers(), filled right after this.modifierGroup is assigned. I chose a list of flags over a list of the selected Modifier objects and a contains() lookup. Nothing here tells me how Modifier.equals is defined, and if it happens to compare the selected field, such a lookup would fail exactly when the flag has changed. Index order sidesteps that question. getDescriptionText treats a null getModifiers() as empty, so I guard the recording loop and the restoring loop the same way rather than adding a new failure point at bind time.

The rows also need a way back to their modifiers. checkboxSelectViewList holds only views, and the rows follow getEnabledModifiers(), not getModifiers(), so row index i is not modifier index i. I keep a second list, filled next to checkboxSelectViewList.add in the binding loop, that holds the modifier bound to each row. After the flags are restored, each row is checked from its own modifier's isSelected(). That puts the views and the data back in agreement for every enabled modifier; disabled modifiers have no row.

numberOfSelectedModifiers is seeded during binding only from the enabled modifiers, because the increment sits inside the loop over getEnabledModifiers(). I recount it the same way, over the row modifier list, so that a reset group reads exactly as a freshly bound one. I do the recount as a separate pass after all setChecked calls instead of incrementing while checking rows. checkAsRadioButton calls setChecked from inside the listener, so setChecked probably does not fire the listener. If it ever did, a separate recount still leaves the count correct.

Blocking is the subtle part. updateCheckboxBackground only touches unchecked rows. It disables them with setEnabled(false, false) once the count reaches the maximum and re-enables them with setEnabled(true, true) below it, and it leaves checked rows alone. Suppose a row was unchecked and greyed out while the maximum was reached, and the reset makes it checked again. updateCheckboxBackground would then skip it and leave it greyed out. So before recomputing blocking, I put every row into the state a freshly built row has. That is setEnabled(true, false) when shouldHideCheckbox is set, mirroring the binding loop, and setEnabled(true, true) otherwise, which is the enabled state updateCheckboxBackground itself uses. Then I call setCheckboxDisabled with the same condition the listener uses, and updateCheckboxBackground only for multi-choice groups, as binding and the listener both do.

That condition needs to know whether the group is a required or optional single group. Those two booleans are locals in setModifierGroup today. I move the two expressions into small private methods and use them in both places, so the reset cannot drift from binding. The binding locals keep their names and values, and the example comment about min and max above them still holds.

During binding, setCheckboxDisabled is called inside the loop before the row is appended, so each call reaches only the rows added so far. The reset applies the condition to the whole list with the final count. That matches what the listener does after every tap, so the result is the steady state a user would see after any interaction.

Binding never calls isValid, so a freshly shown group has no error on its title. If the parent had called isValid on submit and marked the title as an error, the reset clears it with modifierGroupTitle.setError(false). That treats the group as newly presented. The parent can still call isValid afterwards, and it will mark the error again if the defaults do not satisfy the minimum.

Last, the reset reports the restored totals through modifierPrice.notifyModifierGroupPrice, the same call binding ends with. The parent's running item price then follows without extra work. The listener is non-null here because setModifierGroup already needed it, and the reset does nothing unless isInit is true. A reset before any group is bound is a quiet no-op, which also keeps it away from the null checkboxSelectViewList.

Take a group with min 0 and max 2, three enabled modifiers A, B and C, and nothing preselected. The customer checks A and B. The count becomes 2, setCheckboxDisabled(true) blocks checking, and C is greyed by setEnabled(false, false). Today there is nothing the parent can call to undo this. With the new method, all three flags go back to false, all rows are unchecked and re-enabled, and the count is 0. setCheckboxDisabled(false) runs, updateCheckboxBackground leaves the rows enabled, and the listener hears price 0.0, calories 0 and an empty allergen list.

Take a required single group, min and max both 1, where B was preselected and the customer moved the choice to C. checkAsRadioButton left C true and every other modifier false. The reset makes B true and C false again, checks only B's row, sets the count to 1, and blocks nothing because single groups are never blocked. It then reports B's price. If no modifier was preselected in such a group, the reset leaves the count at 0, and a later isValid returns false as it would right after binding.

A test should bind a multi-choice group through the three-argument constructor with a listener that records each report. It should check rows until the maximum is reached, call the reset and assert several things: the rows' checked states match the original flags, isValid returns what it returned right after binding, and the last recorded report equals the first. A second case should cover a radio group where a preselected modifier was replaced, asserting that the original row is checked again. A third should confirm that calling the reset before setModifierGroup does nothing and does not throw.

@@ -5,7 +5,8 @@
  * group, and one with min 0 and max 1 as an optional radio group. Any other group counts
  * selections and blocks further checks once the maximum is reached. The listener must be set with
  * setModifierPrice before setModifierGroup, which binds the group once and reports its totals
- * right away.
+ * right away. resetSelection puts the selection back to what it was when the group was bound and
+ * reports the restored totals.
  */
 package com.dorrifen.menuwhite.views.custom.modifiergroupview;
 
@@ -65,9 +66,20 @@
     private PriceConfiguration.Type priceType;
     /**
      * Running count of selected modifiers, seeded from the modifiers' initial selected flags while
-     * binding and updated on each checkbox change; validation and blocking both read it.
+     * binding, updated on each checkbox change and recounted by resetSelection; validation and
+     * blocking both read it.
      */
     private int numberOfSelectedModifiers;
+    /**
+     * Modifier bound to each row, in the same order as checkboxSelectViewList; created in
+     * setModifierGroup.
+     */
+    private List<Modifier> rowModifierList;
+    /**
+     * Selected flags of the group's modifiers as they were when the group was bound, in the order
+     * of getModifiers(); resetSelection puts them back.
+     */
+    private List<Boolean> defaultSelectedFlags;
     /**
      * Guards setModifierGroup so rows are added only once.
      */
@@ -139,7 +151,14 @@
 
         isInit = true;
         checkboxSelectViewList = new ArrayList<>();
+        rowModifierList = new ArrayList<>();
         this.modifierGroup = modifierGroup;
+        defaultSelectedFlags = new ArrayList<>();
+        if (modifierGroup.getModifiers() != null) {
+            for (Modifier modifier : modifierGroup.getModifiers()) {
+                defaultSelectedFlags.add(modifier.isSelected());
+            }
+        }
         modifierGroupTitle.setTitle(modifierGroup.getName());
         modifierGroupTitle.setTitleContentDescription(AccessibilityHandler.get().getCallback().getItemModifierGroupName());
         modifierGroupTitle.setDescription(getDescriptionText());
@@ -147,10 +166,8 @@
 
         // Example: min 1 and max 1 is required single; min 0 and max 1 is optional single; min 0
         // and max 3 is neither and uses the counting rules.
-        boolean isRequiredSingle = modifierGroup.getMinSelected() == modifierGroup.getMaxSelected() &&
-                modifierGroup.getMinSelected() == 1;
-        boolean isOptionalSingle = modifierGroup.getMinSelected() == 0 &&
-                modifierGroup.getMaxSelected() == 1;
+        boolean isRequiredSingle = isRequiredSingleGroup();
+        boolean isOptionalSingle = isOptionalSingleGroup();
 
         // Rows are built only for enabled modifiers, while price, calories, allergens and
         // radio-style deselection cover all modifiers in the group.
@@ -183,6 +200,7 @@
 
             addView(checkboxSelectView);
             checkboxSelectViewList.add(checkboxSelectView);
+            rowModifierList.add(modifier);
         }
 
         if (!isRequiredSingle && !isOptionalSingle) {
@@ -191,6 +209,69 @@
         // Reports the initial totals; modifierPrice must already be set or this throws
         // NullPointerException.
         modifierPrice.notifyModifierGroupPrice(getPriceOfModifierGroup(), getCaloriesOfModifierGroup(), getAllergensOfModifierGroup());
+    }
+
+    /**
+     * Puts the group back to the selection it had when it was bound, for example when the parent
+     * offers a reset action. Every modifier of the group gets back its bound selected flag, the
+     * rows are rechecked to match, the count and blocking are recomputed as binding does, the
+     * title's error state is cleared and the new totals are reported to the listener.
+     * Does nothing if no modifier group is bound yet.
+     */
+    public void resetSelection() {
+        if (!isInit) {
+            return;
+        }
+
+        List<Modifier> modifiers = modifierGroup.getModifiers();
+        if (modifiers != null) {
+            for (int i = 0; i < modifiers.size() && i < defaultSelectedFlags.size(); i++) {
+                modifiers.get(i).setSelected(defaultSelectedFlags.get(i));
+            }
+        }
+
+        for (int i = 0; i < checkboxSelectViewList.size(); i++) {
+            CheckboxSelectView checkboxSelectView = checkboxSelectViewList.get(i);
+            checkboxSelectView.setChecked(rowModifierList.get(i).isSelected());
+            // Start every row enabled, as a freshly built row is, so a row that is checked again
+            // here is not left greyed out by an earlier block.
+            checkboxSelectView.setEnabled(true, !shouldHideCheckbox);
+        }
+
+        // Recounted from the rows' modifiers only, matching how binding seeds the count.
+        numberOfSelectedModifiers = 0;
+        for (Modifier modifier : rowModifierList) {
+            if (modifier.isSelected()) {
+                numberOfSelectedModifiers++;
+            }
+        }
+
+        boolean isRequiredSingle = isRequiredSingleGroup();
+        boolean isOptionalSingle = isOptionalSingleGroup();
+        setCheckboxDisabled(numberOfSelectedModifiers == modifierGroup.getMaxSelected() && !isRequiredSingle && !isOptionalSingle);
+        if (!isRequiredSingle && !isOptionalSingle) {
+            updateCheckboxBackground();
+        }
+
+        // A freshly bound group shows no error until isValid is called, so neither does a reset one.
+        modifierGroupTitle.setError(false);
+        modifierPrice.notifyModifierGroupPrice(getPriceOfModifierGroup(), getCaloriesOfModifierGroup(), getAllergensOfModifierGroup());
+    }
+
+    /**
+     * A group with min and max both 1 behaves as a required radio group.
+     */
+    private boolean isRequiredSingleGroup() {
+        return modifierGroup.getMinSelected() == modifierGroup.getMaxSelected() &&
+                modifierGroup.getMinSelected() == 1;
+    }
+
+    /**
+     * A group with min 0 and max 1 behaves as an optional radio group.
+     */
+    private boolean isOptionalSingleGroup() {
+        return modifierGroup.getMinSelected() == 0 &&
+                modifierGroup.getMaxSelected() == 1;
     }
 
     /**
